A comment's star rating is held as text, so every screen that wants to show or average the rating has to parse it itself and remember that it may be missing, blank or malformed. The comment model should offer the rating as a number, with a caller-chosen fallback when the stored text is unusable. The stored value and its existing accessors stay exactly as they are.

The bean keeps `stars` as a String, and the field comment says that any numeric use needs parsing by the caller. `getStars` hands back whatever was set, or null if nothing was. A caller that wants a number has to call something like `Float.parseFloat` on it. That throws NumberFormatException for text such as "abc" or an empty string, and NullPointerException when the value was never set. Every caller has to repeat the same defensive parsing, and it is easy to get wrong. The rating belongs to this class, so reading it as a number belongs here too.

I want to change neither the field type nor `getStars`/`setStars`. The bean is probably filled from server data where the rating arrives as text, and other code may rely on getting that text back unchanged. So I am adding one reader beside `getStars` that parses and never throws. It returns a float rather than an int, because a rating like "4.5" is plausible and truncating it would silently lose information. I considered parsing inside the setter and caching the result. That would add state and would change nothing for callers that still use the string, so a pure read-time conversion is simpler. The caller passes the fallback. That lets one screen use 0 and another use a sentinel such as -1 to mean "no rating", without the bean choosing for them.

Several edge cases need deciding. A null value returns the fallback. Surrounding whitespace is trimmed, so " 3 " reads as 3.0, and a string that is blank after trimming returns the fallback. Anything `Float.parseFloat` rejects is caught and also gives the fallback. `parseFloat` also accepts "NaN" and "Infinity", which make no sense as a rating, so those return the fallback as well. I do not clamp the value to any range, because nothing here defines the scale. Clamping would be a guess.

Some examples show the difference. With stars set to "4.5", a caller doing its own parse gets 4.5 today. The new reader also gives 4.5. With stars never set, `Float.parseFloat(getStars())` throws NullPointerException today, while `getStarsValue(0f)` returns 0.0. With stars set to "abc", the hand-written parse throws NumberFormatException, and `getStarsValue(-1f)` returns -1.0. In every case `getStars` still returns the raw string it returns now.

The field comment becomes misleading once the class parses the value itself, so I am rewording it. It should still say the string is stored exactly as set, and point to the numeric reader. Nothing else in the class needs to change. Tests should cover null, blank, " 3 ", "4.5", "abc" and "NaN" against a chosen fallback. They should also confirm that `getStars` still returns the unmodified string after a numeric read.

@@ -24,7 +24,8 @@
     private Object param3;
     private String pid;
     /**
-     * stars is kept as a String, not a number, so any numeric use needs parsing by the caller.
+     * stars is kept as a String, not a number, and is stored exactly as set; getStarsValue reads
+     * it as a number for callers that need one.
      */
     private String stars;
     private String title;
@@ -71,6 +72,26 @@
 
     public String getStars() {
         return stars;
+    }
+
+    /**
+     * Returns stars parsed as a number, or the given fallback when stars is null, blank, not a
+     * valid number, NaN or infinite. Surrounding whitespace is ignored; stars itself is not changed.
+     */
+    public float getStarsValue(float fallback) {
+        if (stars == null) {
+            return fallback;
+        }
+        String trimmed = stars.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
